The start test only checks that the alerts list is shown after the alerts tab is picked. If the dashboard already opened on the alerts, it would still pass and would not prove any tab swap. It should confirm the switch really happens.

The test's last check looks up the dashboard fragment through the activity's fragment manager. It then asks the dashboard's child fragment manager for the fragment in the nested `navHostFragment` and asserts it is an `AlertsFragment`. That check only runs after `bottomNav.setSelectedItemId(R.id.alerts)` and the settle on the alert text. Suppose the dashboard started on the alerts tab, or the nested host put the alerts list there by default. The assertion would then hold just as well, and the test would not show that selecting the tab swaps anything in. The bar's selected item is never read either. So a `setSelectedItemId` that silently did nothing would go unnoticed as long as the text was already on screen.

I want a before and an after. Before the tab is picked, I assert that `getSelectedItemId()` is not `R.id.alerts` and that the nested host does not show an `AlertsFragment`. After picking it, I assert that the bar reports `R.id.alerts` as selected. The nested lookup is now needed twice, so I move it into a small private helper that returns the fragment the nested host shows. The comment about the dashboard holding a second nav host with the same id moves onto that helper. Copying the two-line lookup inline twice would repeat that explanation. A settle-based condition would not help here, because the state before the selection is not something to wait for. It should already be true once the badge has settled.

With this, a dashboard that opens on its home tab still works as before. The bar starts on some id other than `R.id.alerts` and the nested host shows a non-alerts fragment, so both `assertFalse` checks pass. After the selection the bar reports `R.id.alerts`, and the final check still demands an `AlertsFragment`. A dashboard that already opened on the alerts now fails at the first `assertFalse` instead of passing silently. The helper looks the dashboard up again on each call rather than holding one reference across the swap.

The only other change is the static import of `assertFalse`. No existing assertion is loosened, and the badge count check of 1 stays as it is.

@@ -9,6 +9,7 @@
 package com.wellera.parentapp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,17 +59,29 @@
             // before it checks visibility; reading the count before this wait could fail.
             AppStart.settle(screen, Duration.ofSeconds(5), shown -> bottomNav.getBadge(R.id.alerts) != null && bottomNav.getBadge(R.id.alerts).isVisible());
             assertEquals(1, bottomNav.getBadge(R.id.alerts).getNumber());
+            // Before the tab is picked, neither the bar nor the nested host may already be on the
+            // alerts, otherwise the final check would pass without any swap having happened.
+            assertFalse(bottomNav.getSelectedItemId() == R.id.alerts);
+            assertFalse(shownTab(screen) instanceof AlertsFragment);
             bottomNav.setSelectedItemId(R.id.alerts);
+            assertEquals(R.id.alerts, bottomNav.getSelectedItemId());
             // The result of settle is asserted as well, so the test fails at this point if the
             // alert text never appears.
             assertTrue(AppStart.settle(screen, Duration.ofSeconds(5), shown -> shown.contains("Course grade above 95: Art Studio"))
                     .contains("Course grade above 95: Art Studio"));
-            // The dashboard is itself a fragment that holds a second nav host with the same id, so
-            // the lookup has to go through its child fragment manager to reach the alerts list.
-            Fragment dashboard = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-            assertTrue(dashboard.getChildFragmentManager().findFragmentById(R.id.navHostFragment) instanceof AlertsFragment);
+            assertTrue(shownTab(screen) instanceof AlertsFragment);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The fragment the dashboard's nested nav host shows. The dashboard is itself a fragment that
+     * holds a second nav host with the same id, so the lookup has to go through its child fragment
+     * manager to reach the tab's fragment.
+     */
+    private static Fragment shownTab(Activity screen) {
+        Fragment dashboard = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        return dashboard.getChildFragmentManager().findFragmentById(R.id.navHostFragment);
+    }
 }
